When drawing a node throws partway, `drawNode` gives the graphics back in a bad state. The page unit stays at 2 and the page scale at 1, the update is not put back as the caller had it, the collected brushes and images are not disposed, and open transforms and clips stay in force. `measureScaledNode` and `fitNodeScale` also leave their temporary transform behind. A caller that catches the error then draws wrongly on the same graphics. After a failure, the graphics should be as the caller left it, collected resources should be released, and the original exception should normally still arrive.

`drawNode` borrows the caller's graphics. It reads the page unit and scale, forces them to 2 and 1.0f, notes whether an update is already open, and runs the traversal. At present only `modifier.dispose()` sits in the outer finally block. The final `endUpdate`, the reopening of the caller's update, the disposal loop and the two calls that restore scale and unit all come after it as ordinary statements. An exception from the traversal skips every one of them.

Take a caller with page unit 3 and page scale 2.0 whose node throws halfway. Under the present lines the exception leaves `drawNode` with the unit still 2 and the scale still 1.0, so the next thing the caller draws is measured in the wrong unit at the wrong scale. With the restoring calls in a finally block, the same caller sees the same exception but has 3 and 2.0 back. A successful drawing ends with 3 and 2.0 either way.

`measureScaledNode` and `fitNodeScale` have a smaller form of the same fault. Each installs `cm`, calls `drawNode` and puts `om` back on the next line, which a throw never reaches. With an identity transform, no offset and a scale of 0.5, a failed measurement leaves the graphics scaled by 0.5, so a line the caller later draws 400 units wide comes out 200 wide. A try/finally around the single `drawNode` call is enough there, and the returned values are computed exactly as before.

Transforms and clips need more thought, because they are pushed when an element opens and popped when it closes. If a nested element throws, the closing callbacks of its ancestors never run. The graphics then keeps a multiplied transform and a narrowed clip, and `matrixStack` and `clipStack` keep their entries. The leftover entries are worse than they look: on a later drawing with the same renderer, `popState` could take a stale region where it expects an empty stack.

I could wrap each begin/end pair in its own try/finally, but the two halves of a pair are separate callbacks, so no single method spans them. I could also copy the transform and clip on entry and put them back on failure, but that costs a copy on every successful drawing and still leaves the stacks to be emptied. The stacks already hold what I need: popping them to the bottom and applying each entry ends on the outermost saved value, and leaves them empty as well.

The one gap is a graphics with no clip. The comment in `popState` says an empty stack means there was no clip before the element, so in that case nothing is stored for the first decorated element. Once a failure has happened, an empty `clipStack` is ambiguous: either no decorated element was open, or one was open over a graphics with no clip. That is why I record on entry whether a clip existed, as `hadClip`. With no clip at the start and two decorated elements open, the stack holds one region, the outer element's. Unwinding applies it, then sees that `hadClip` is false and clears the clip. If the caller did have a clip, the bottom entry is that clip and the extra step does not run.

I want this clean-up to run on success too, instead of tracking whether the traversal completed. When the callbacks balance, both stacks are empty, the loops do nothing, and the clip is only cleared if one is still set where none was before. That keeps one path through the end of `drawNode`. It does assume the stacks are empty on entry, which is probably true whenever `drawNode` starts the traversal. Code that calls the begin callbacks itself and then calls `drawNode` would have to be checked.

Order matters among the closing steps. The state is unwound first, then the modifier is disposed, then the update is ended and, if the caller had one open, begun again. Disposal of the collected items stays after `endUpdate`, since the existing comment warns that the graphics may still use the brushes and images until the flush. The page scale and unit go last, in the innermost finally, so they come back even if ending the update or disposing an item throws. Moving the disposal loop into its own private method keeps that nesting readable; the loop itself does not change.

I also want `endUpdate` to run only when an update is open. After a failed flush there may be nothing left to end, and calling it regardless could replace the useful exception with a complaint about the update. In an ordinary drawing the update is still open at this point, so the call happens as it does today.

Some limits remain. If a closing step throws while another exception is already on its way out, Java propagates the later one, as it already does with any exception from a finally block. If `endUpdate` itself throws, the caller's update is not reopened, though the page settings still return and the items are still disposed. A failure before the outer try, such as in starting the update, is not covered. The disposal covers what is in `disposables` at that moment; whether an item in use during the failing call is already there depends on the drawing code that registers it, and that is a separate thing to check.

Nothing changes for existing callers in signatures or normal results. `ImageRasterizer` builds its renderer with `new GraphicsRenderer(g)`, and the constructor stays as it is. The opening comment of the file says collected items are disposed only after the whole tree is drawn, which would no longer be the full truth, so it should mention failure as well.

A test should use a node whose `accept` throws a known exception, and check that this same exception arrives and that unit, scale, transform, clip and update state match their values beforehand. It should run with and without an open update, and with and without an initial clip, throwing from inside two nested decorated elements. A second, successful drawing with the same renderer would show the stacks are clean. Both scaling methods need the same check on the transform.

@@ -4,7 +4,8 @@
  * font-cache scans, then restores the caller's settings. The visitor callbacks come in begin/end
  * pairs that save and restore the transform and clip on two stacks, while ShapeRenderer builds
  * path geometry between beginPath and fillAndStrokePath. Brushes and images made during drawing
- * are collected and disposed only after the whole tree is drawn. measureScaledNode and
+ * are collected and disposed only after the whole tree is drawn or the drawing has failed. A
+ * failed drawNode also undoes transforms and clips that are still open. measureScaledNode and
  * fitNodeScale draw under a temporary offset-and-scale transform.
  */
 package com.belvovio.signature.internal.rendering3;
@@ -127,6 +128,10 @@
         this.graphics.setPageUnit(2);
         this.graphics.setPageScale(1.0f);
 
+        // A missing clip is never saved on the clip stack, so unwindState has to be told whether
+        // the caller had one.
+        final boolean hadClip = this.graphics.getClip() != null;
+
         // If the caller already began an update, it is not begun again here, and it is reopened
         // after the final endUpdate so the caller's state is kept.
         final boolean isUpdating = this.graphics.isInBeginUpdateCall();
@@ -158,14 +163,33 @@
             }
         } finally
         {
-            modifier.dispose();
-        }
-
-        this.graphics.endUpdate();
-        if (isUpdating) {
-            this.graphics.beginUpdate();
-        }
-        
+            // These steps also run when the traversal throws, so a failed drawing hands the
+            // graphics back in the same state as a finished one.
+            try {
+                unwindState(hadClip);
+                modifier.dispose();
+                // A flush that failed earlier may have left no open update to end.
+                if (this.graphics.isInBeginUpdateCall()) {
+                    this.graphics.endUpdate();
+                }
+                if (isUpdating) {
+                    this.graphics.beginUpdate();
+                }
+            } finally {
+                try {
+                    disposeCollected();
+                } finally {
+                    graphics.setPageScale(scale);
+                    graphics.setPageUnit(pageUnit);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Disposes the brushes and images collected during drawing and empties the list.
+     */
+    private void disposeCollected() {
         // Disposal happens only after endUpdate, because the graphics may still use these brushes
         // and images until the update is flushed.
         Iterator iterator = this.disposables.iterator();
@@ -179,9 +203,6 @@
             }
         }
         this.disposables.clear();
-        
-        graphics.setPageScale(scale);
-        graphics.setPageUnit(pageUnit);
     }
     
     /**
@@ -211,8 +232,11 @@
         cm.scale(scale, scale, 0);
         Matrix om = this.graphics.getTransform();
         this.graphics.setTransform(cm);
-        drawNode(node);
-        this.graphics.setTransform(om);
+        try {
+            drawNode(node);
+        } finally {
+            this.graphics.setTransform(om);
+        }
 
         // drawingSize is divided by the size of one unit from toPixels, then multiplied by scale;
         // for example, with a unit of 2 and scale 0.5, a width of 100 gives 100 / 2 * 0.5 = 25.
@@ -250,8 +274,11 @@
         cm.scale(scale, scale, 0);
         Matrix om = this.graphics.getTransform();
         this.graphics.setTransform(cm);
-        drawNode(node);
-        this.graphics.setTransform(om);
+        try {
+            drawNode(node);
+        } finally {
+            this.graphics.setTransform(om);
+        }
 
         return scale;
     }
@@ -501,6 +528,27 @@
         }
     }
     
+    /**
+     * Undoes every pushState whose popState never ran because drawing failed in between. The last
+     * entry popped from each stack is the outermost one, so the graphics ends with the transform
+     * and clip it had before drawing. After a finished drawing both stacks are empty and nothing
+     * changes.
+     */
+    private void unwindState(boolean hadClip) {
+        while (clipStack.size() > 0) {
+            graphics.setClip(clipStack.pop());
+        }
+        // Without a clip at the start, the outermost decoration pushed nothing, so its clip has to
+        // be cleared here.
+        if (!hadClip && graphics.getClip() != null) {
+            graphics.setClip(null);
+        }
+
+        while (matrixStack.size() > 0) {
+            graphics.setTransform(matrixStack.pop());
+        }
+    }
+    
     private void popState(Transformable element) {
         // Clip path
         if (TextRunHelper.hasDecoration(element)) {
